The shared click helper in the test Ui class can only tap the first visible view showing a given text. When a screen shows the same label twice, tests cannot reach any later match. Tests need a way to tap a specific match, and a clear failure when there are too few.

Today `click` asks `find` for a view whose text matches exactly. `find` walks the tree depth-first, skips hidden or gone subtrees, and returns the first match. The comment in `click(View, String)` already admits that when two views show the same text, the one earlier in the tree is clicked. Nothing lets a test get past that first match. Repeated labels are probably common on list-like screens, such as several rows each with the same action, so a test could only ever exercise the first of them.

I want an overload that takes a zero-based position among the matches. I will not make `find` count through a mutable counter. That would change a method other tests may call directly, and it would make its early return harder to follow. Instead I add a separate walk, `collect`. It uses the same rules as `find`: whole subtrees that are not `VISIBLE` are skipped, and the match is exact and case-sensitive on `TextView`, so Buttons count too. It gathers every match in depth-first order into a list. The new `click(Activity, String, int)` then performs the click on the chosen entry and idles the main looper, just as the existing overload does. So index 0 behaves exactly like today's `click(activity, text)`, and the existing overloads stay untouched.

When the index is too large, the check should fail with a readable message rather than an `IndexOutOfBoundsException`. `assertTrue` gives that message, and it needs a new static import alongside `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`. A negative index still falls through to the list's own exception, which is acceptable for a test helper.

Take a screen with two visible "Save" buttons. Under the present lines, `click(activity, "Save")` always taps the first, and the second is unreachable. With the new overload, `click(activity, "Save", 1)` taps the second. `click(activity, "Save", 2)` fails with "fewer than 3 views show Save". If one of the two buttons sits inside a gone container, only one match is collected, so index 1 fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Test helper: taps views as a user would and reads the app's database. */
 final class Ui {
@@ -89,6 +92,30 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the nth visible view, counted from 0 in depth-first order, whose text is exactly the given one. */
+    static void click(Activity activity, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        assertTrue("fewer than " + (nth + 1) + " views show " + text, nth < found.size());
+        found.get(nth).performClick();
+        idle();
+    }
+
+    static void collect(View view, String text, List<View> found) {
+        // Same rules as find, but every match is kept in depth-first order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     static void tap(Dialog dialog, int id) {
